When a source reports the same physical point twice in a row, the newer fix should replace the latest history entry. Today this fails where one point has several valid coordinate pairs: on the 180° meridian, written as 180 or -180, and at the poles, where longitude has no meaning. The duplicates push older, useful locations out of the bounded history. Please treat such fixes as the same location.

The history is bounded, so appendLocation avoids spending slots on a device that has not moved: if isSameLocation accepts the latest entry and the new one, the new one takes its place. Otherwise the list is cut with takeLast(maxSize - 1) and the new location is appended. The weakness is in isSameLocation, which requires latitude and longitude to be numerically equal. That is a comparison of numbers, and in two cases different numbers describe the same point on the globe. Longitudes 180.0 and -180.0 are the same meridian, and at latitude 90.0 or -90.0 every longitude is the same point.

Take maxSize 3 and the list [a, b, c], with c at latitude 10.0 and longitude 180.0, and a new d at latitude 10.0 and longitude -180.0. The present comparison finds the longitudes unequal, so the result is [b, c, d]: a is lost and one point occupies two slots. If the sign keeps flipping, the whole list ends up holding that single point. With the corrected comparison the result is [a, b, d]. The same happens at the pole with c at (90.0, 15.0) and d at (90.0, 120.0): today a is dropped, afterwards d simply replaces c.

I want to fix this inside isSameLocation, because the decision to replace or append is already right once that answer is right. Normalising the coordinates before storing them would also work, but it would change the values that a snapshot hands out, and the recorder should keep each location as it was reported. A distance tolerance would cover these cases too, but it goes much further: it needs a threshold, and because every accepted location replaces the latest one, slow movement in small steps could collapse into a single entry. So the comparison stays exact, and only true alternative spellings of one point are added.

The latitudes must still be equal, which keeps the two poles apart and means that only one of the two latitudes has to be tested for being a pole. On the meridian both longitudes have to be 180.0 or -180.0, so 179.9999 next to -180.0 still counts as a different location. I assume longitudes in the range from -180 to 180, which is the usual convention. The helpers take Double, which is probably the type of both properties on Location2, but that should be confirmed when compiling. The comments that speak of the same coordinates have to change as well, since the rule is now about the same point. The constructor call that passes locationsHistoryCount is unaffected.

A test should record the pairs above with maxSize 3 and check both the surviving entries and that the last one is the newer location, with its own longitude intact. It should also pin that 180.0 and -180.0 at different latitudes are both kept, that the north and south poles remain distinct, and that equal longitudes away from these special cases behave as before.

@@ -34,22 +34,32 @@
         }
     }
 
-    // Replaces the latest entry when it has the same coordinates, otherwise keeps at most maxSize entries.
+    // Replaces the latest entry when it is the same point, otherwise keeps at most maxSize entries.
     private fun appendLocation(locations: List<Location2>, location: Location2): List<Location2> {
         val latest = locations.lastOrNull()
-        // With maxSize 3 and [a, b, c], a new d at different coordinates gives [b, c, d], while d
-        // at c's coordinates gives [a, b, d]; with maxSize 1, takeLast(0) leaves just [d].
+        // With maxSize 3 and [a, b, c], a new d at a different point gives [b, c, d], while d at
+        // the same point as c gives [a, b, d]; with maxSize 1, takeLast(0) leaves just [d].
         return if (latest != null && isSameLocation(latest, location)) locations.dropLast(1) + location
         else locations.takeLast(maxSize - 1) + location
     }
 
     /**
-     * Only exact latitude and longitude equality counts, and any other fields of the two locations
-     * are ignored.
+     * Compares the points exactly, without any tolerance, and ignores any other fields of the two
+     * locations. Different longitudes still mean the same point at a pole and on the 180th meridian.
      */
     private fun isSameLocation(previous: Location2, location: Location2): Boolean =
         previous.latitude == location.latitude &&
-                previous.longitude == location.longitude
+                (previous.longitude == location.longitude ||
+                        isPole(location.latitude) ||
+                        (isAntimeridian(previous.longitude) && isAntimeridian(location.longitude)))
+
+    // All meridians meet at a pole, so longitude carries no information there.
+    private fun isPole(latitude: Double): Boolean =
+        latitude == 90.0 || latitude == -90.0
+
+    // 180 and -180 degrees are two ways to write the same meridian.
+    private fun isAntimeridian(longitude: Double): Boolean =
+        longitude == 180.0 || longitude == -180.0
 
     override fun getSnapshot(): LocationHistory {
         // Reading the value once means all four lists come from the same map state, even if record
